Feed and programming lists format a date for every row they show. Today they often build an hour formatter that is never used, or build it twice for the same row. Each row should build at most the formatters it needs, with the displayed text unchanged.

In getDateEvent the method reads the hour pattern resource and constructs sdfHour before it even knows whether the text parses. Yet that formatter is only used by the today and yesterday labels. Any older or future date takes the day-and-month branch, and an unparseable value returns null, so in both cases the pattern lookup and the SimpleDateFormat construction are wasted. SimpleDateFormat is not cheap to build: it loads locale symbols and compiles the pattern. This method probably runs once per feed row while binding, since Feed and the comment header call it for every item. getFormattedHour has a related cost. It calls getHour twice, and each call whose text parses re-reads the same pattern resource and builds its own formatter, once for the start and once for the end of a programming entry.

I do not want to keep a shared static formatter. The file deliberately builds a new SimpleDateFormat per call because that class is not thread-safe, and that rule stays. The fix is to build the formatter only where it is consumed. In getDateEvent the hour formatter moves into the two branches that print an hour, so at most one is built and only when needed. In getFormattedHour a single hour formatter is built once and used for both ends through a small private helper. The helper mirrors getHour(Context, String): it returns null when convertStringToDate gives null or formatting throws. That keeps the fallback choice between start, end and the to-be-defined label exactly as it is. getHour itself stays public and unchanged, so ControllerReservation and the others keep working.

The outputs must not move. A feed date three days ago still gives the current-date resource filled with the day and month name, but no hour formatter is built. A date from today still gives the today label, a space and the hour, with one formatter built. For getFormattedHour with a valid start and end, the result is still "start - end", now from one formatter instead of two. When both ends fail to parse, one formatter is still built and goes unused, where none was before. That costs little next to the common case. A test should pin the four getFormattedHour outcomes and the today, yesterday and older labels of getDateEvent.

@@ -181,8 +181,6 @@
             return null;
         }
         String result;
-        String pattern = context.getString(R.string.text_date_formatter_hour);
-        DateFormat sdfHour = getDateFormat(pattern);
         Calendar now = convertStringToDate(date);
         Calendar cNow = Calendar.getInstance();
         if (now != null) {
@@ -192,10 +190,12 @@
             Calendar cYesterday = (Calendar) cNow.clone();
             cYesterday.add(Calendar.DAY_OF_YEAR, -1);
             int day = now.get(Calendar.DAY_OF_MONTH);
+            // The hour formatter is built only in the two branches that print an hour, since most
+            // dates take the day and month branch and never need it.
             if (isSameDay(cNow, now)) {
-                result = context.getString(R.string.txt_hoje) + " " + sdfHour.format(now.getTime());
+                result = context.getString(R.string.txt_hoje) + " " + getDateFormat(context.getString(R.string.text_date_formatter_hour)).format(now.getTime());
             } else if (isSameDay(cYesterday, now)) {
-                result = context.getString(R.string.txt_ontem) + " " + sdfHour.format(now.getTime());
+                result = context.getString(R.string.txt_ontem) + " " + getDateFormat(context.getString(R.string.text_date_formatter_hour)).format(now.getTime());
             } else {
                 // Calendar.MONTH is 0-based, so the months array must list January at index 0.
                 // Future dates also land here.
@@ -291,13 +291,29 @@
         return result;
     }
 
+    /**
+     * Same result as getHour for a server timestamp, but with a formatter the caller supplies.
+     */
+    private static String formatHour(DateFormat sdfHour, String value) {
+        Calendar now = convertStringToDate(value);
+        if (now == null) {
+            return null;
+        }
+        try {
+            return sdfHour.format(now.getTime());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static String getFormattedHour(Context context, String dateStart, String dateEnd, String programingScheduleToBeDefined) {
         // A non-empty to-be-defined text wins over the times and is returned unchanged. Otherwise
         // two hours give start - end, one hour gives just that hour, and none gives the resource
-        // label.
+        // label. One hour formatter serves both ends.
         if (TextUtils.isEmpty(programingScheduleToBeDefined)) {
-            String hourStart = getHour(context, dateStart);
-            String hourEnd = getHour(context, dateEnd);
+            DateFormat sdfHour = getDateFormat(context.getString(R.string.text_date_formatter_hour));
+            String hourStart = formatHour(sdfHour, dateStart);
+            String hourEnd = formatHour(sdfHour, dateEnd);
             if (!TextUtils.isEmpty(hourStart) && !TextUtils.isEmpty(hourEnd)) {
                 programingScheduleToBeDefined = hourStart + " - " + hourEnd;
             } else if (!TextUtils.isEmpty(hourStart)) {
